Two tests on the main screen each walk the fragment manager and pick out the fragments in the main content frame, and each does it in its own way: one skips the others with continue, the other uses an if. The rule "a tab is a fragment in the content frame" should be written once, so both tests agree on what counts as a tab. Every assertion must stay as it is.

Right now eachTabButtonShowsItsFragmentAlone and recreatedScreenShowsOneTabAndItsStatisticsPages both loop over main.getSupportFragmentManager().getFragments(). Each keeps an int counter of fragments whose getId() equals R.id.mContentFrame. The first test skips other fragments with a continue, then checks visibility against the class for the button just clicked, and finally asserts the count is 5. The second test keeps a tabs counter and a visible counter inside an if. Both loops compute the same thing, the set of tab fragments, but with opposite condition shapes. A future change to what counts as a tab, such as a different container id, would have to be made twice, and it would be easy to get only one of them right.

I plan a private static helper, tabs(MainActivity), that returns the content-frame fragments as a List<Fragment>. It goes just above the first test, next to the other small helpers. The explanation of why other containers are skipped moves into its Javadoc. Each test then works on that list. The first test runs its per-fragment visibility assertion over the list and checks tabs.size() against 5. The second test counts visible fragments over the list and checks tabs.size() against 5. I return a list rather than a count because the first test needs the fragments themselves, and the second needs to count visibility over them. A helper that returned only the count, or only the number visible, would fit one test and not the other. I also considered a helper that asserts "exactly one visible tab" directly. But the first test asserts more than that: the visible one must be the fragment for the clicked button, and the failure message must carry the class name. That helper would weaken the first test, so I don't use it.

Every check stays. The second test still asserts the whole manager holds 5 fragments, so stray statistics pages still fail it. It still asserts 5 tabs and exactly 1 visible. The first test still asserts visibility per fragment, with the simple class name as the message, and 5 tabs after every click. The only difference in behaviour is how tabs are counted, and the result is the same. For example, if the manager holds the five tab fragments plus one fragment in another container, the old loops counted 5 through the counter. The helper returns a list of those same five, so size() is 5. After clicking rb_home, only StatisticsFragment among them reports isVisible() true, so visible is 1 in both versions.

The local variable is called tabs, the same as the helper. Java keeps methods and variables in separate namespaces, so "List<Fragment> tabs = tabs(main);" is legal and reads naturally. List and ArrayList are already imported and used for controllers, so no new import is needed.

The fragment manager's getFragments() returns a snapshot list, so collecting it into a new list is safe to iterate after the fact. The helper takes no looper action, so callers still idle through click or explicitly, exactly as they do today.

@@ -93,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The screen's tabs: only fragments in the main content frame are tabs; fragments in other
+     * containers are skipped.
+     */
+    private static List<Fragment> tabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.mContentFrame) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
     @Test
     public void eachTabButtonShowsItsFragmentAlone() {
         MainActivity main = start();
@@ -103,21 +117,15 @@
                 MyFragment.class, HomeFragment.class};
         for (int i = 0; i < buttons.length; i++) {
             click(main.findViewById(buttons[i]));
-            int tabs = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only fragments in the main content frame are tabs; fragments in other containers
-                // are skipped.
-                if (f.getId() != R.id.mContentFrame) {
-                    continue;
-                }
-                tabs++;
+            List<Fragment> tabs = tabs(main);
+            for (Fragment f : tabs) {
                 // The class name is the failure message; only the fragment matching the button may
                 // be visible.
                 assertEquals(f.getClass().getSimpleName(), f.getClass() == shown[i], f.isVisible());
             }
             // All five tabs stay added after every click, so switching hides fragments rather than
             // removing them.
-            assertEquals(5, tabs);
+            assertEquals(5, tabs.size());
         }
     }
 
@@ -130,16 +138,14 @@
         c.recreate();
         MainActivity main = c.get();
         shadowOf(Looper.getMainLooper()).idle();
-        int tabs = 0, visible = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.mContentFrame) {
-                tabs++;
-                visible += f.isVisible() ? 1 : 0;
-            }
+        List<Fragment> tabs = tabs(main);
+        int visible = 0;
+        for (Fragment f : tabs) {
+            visible += f.isVisible() ? 1 : 0;
         }
         // Only the tabs: no statistics pages left over from before in the screen's own manager.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
-        assertEquals(5, tabs);
+        assertEquals(5, tabs.size());
         // Exactly one tab is visible after the rebuild.
         assertEquals(1, visible);
         click(main.findViewById(R.id.rb_home));
